The bill calculator only ever shows the figure for the last appliance calculated. Each press of the calculate button replaces the previous result, so working out what a whole household uses means writing numbers down by hand. The result also disappears when the screen is rotated, and negative inputs quietly give negative kilowatt-hours.

The screen should keep a running list of the appliances calculated, each with its own figure, and show a daily total and a 30-day monthly estimate. A long press on the calculate button should clear the list. The list should survive the activity being recreated, and negative values should be refused.

Today the calculate button's click handler checks that the power rating, hours and quantity fields are not empty. It parses each one with Double.parseDouble and passes them to calculate_power, which returns r * h * q / 1000. The handler then calls result.setText(f + "kwh"). That is the whole output. There is no memory of earlier calculations, so the activity works for one appliance at a time. But the app is about an electricity bill, and a bill is the sum of everything running in a house. A user who wants a fan, a fridge and an iron together has to run three calculations and add them up outside the app.

Take two concrete inputs. The first is 125 W for 4 hours with 2 units, the example in the existing comment. calculate_power returns 1.0 and the view shows "1.0kwh". The second is 1500 W for 2 hours with 3 units, which returns 9.0, and the view then shows only "9.0kwh". The first figure is gone. I want the view to show both entries, then a daily total of 10.00kwh, and then a monthly estimate of 300.00kwh, that is 10 times 30 days.

I keep the entries in two parallel lists held as final fields on the activity, one of display names and one of kWh values. A small class per entry would also work. Two lists map directly onto what a Bundle can store: putStringArrayList for the names, and putDoubleArray for the values after a short copy loop. With them, saving and restoring needs no Parcelable. The totals are not stored at all. They are recomputed from the lists every time the view is drawn, so the lists cannot disagree with a stored total.

The name of each entry comes from the spinner. The spinner's listener writes applianceWatts[position] into the rating field, but the user can then type a different rating. Labelling such an entry with the spinner's item text would be wrong. So the name-building method reads getSelectedItemPosition and getSelectedItem. It uses the item text only when the position is inside applianceWatts and the parsed rating equals applianceWatts[position]. Otherwise it names the entry "Custom appliance (" + rating + "W)", for example "Custom appliance (60.0W)". That way two custom entries can still be told apart. The bounds check matters because the position indexes applianceWatts directly. The spinner listener assumes the array is long enough, but this new path should not crash if it is not.

For display I build one multi-line string. It has a line per entry, a "Daily total" line and a "Monthly estimate (30 days)" line, all formatted with String.format(Locale.US, "%.2fkwh", ...). The current output concatenates the raw double, which would print long binary fractions once values are summed. Two decimals are enough for household figures. Locale.US keeps the decimal point a dot whatever the device language, which fits the "." that users type into the fields. The daily label assumes the hours field means hours of use per day. That is probably the intended meaning, since the existing comment treats the result as simply watt-hours over those hours. The 30-day figure is a plain multiplication by a named constant, so the assumption is easy to change in one place.

I considered making a second calculation replace the first when the same appliance is chosen again, rather than adding to it. But a house may have two separate sets of the same appliance with different hours, and silent replacement would be surprising. Adding always is simpler and predictable. Clearing is the way to start over.

Clearing needs a control. The layout is outside what I want to touch here. The calculate button is the one action on the screen, so a long press on it clears both lists, empties the result view and shows a short toast saying the list was cleared. The listener returns true so the long press does not also fire a click and add an entry. A normal tap keeps its current role, except that it now appends instead of replacing.

Rotation is the other gap. Nothing today overrides onSaveInstanceState, and the result view is set only from code, so its text is probably lost when the activity is recreated. Once the screen holds a list the user built up, losing it on rotation is much worse than losing a single figure. I override onSaveInstanceState to write both lists under two key constants. In onCreate, right after the views are looked up, I restore them when savedInstanceState is not null and redraw the view if anything came back. The restore skips the data when either array is missing or the lengths differ, so a malformed bundle leaves an empty list instead of half an entry. With no saved entries I do not touch the result view, so whatever the layout puts there at start-up stays.

Negative input becomes a real problem once values are summed. Double.parseDouble accepts "-5", so a rating of -500 W for 1 hour and 1 unit gives -0.5 today and shows "-0.5kwh". That is merely odd as a single figure, but in a running total it would subtract from the other appliances. So after parsing, any negative rating, hours or quantity shows a "values cannot be negative" toast and returns without adding anything. Zero is still allowed and adds a 0.00kwh line. That is harmless, and it matches what calculate_power gives. The existing empty-field checks and the NumberFormatException path, with their "please enter data" toast, stay as they are.

A few other places follow from this. The class header comment says the result simply goes to the result view, so it has to describe the list, the totals, the long-press clear and the survival across recreation. The inline comment promising "1.0kwh" for the example input becomes false, so I replace it. java.util.ArrayList and java.util.Locale need importing. calculate_power itself stays exactly as it is, so its contract and its doc example still hold.

The caller-visible change is the text in the result view. For 125 W, 4 h and 2 units it no longer reads "1.0kwh". It reads the appliance name followed by ": 1.00kwh", then "Daily total: 1.00kwh" and "Monthly estimate (30 days): 30.00kwh". The unit test class fills the fields through a helper that types values into views by id. That helper still compiles and works unchanged. Any assertion in that class on the exact result text probably needs updating to the new format.

A test should pin down several things. A single calculation should show its line plus totals equal to its own value and thirty times it. Two calculations should both be listed and summed, with 1.0 and 9.0 giving 10.00kwh and 300.00kwh. A typed rating that differs from the selected appliance's wattage should produce the custom label. A negative field should leave the list untouched. A long press should empty the view. Recreating the activity should bring the same text back.

Edge cases I have checked are these. A long press on an empty list just clears an already empty view. The restore path tolerates a bundle written before these keys existed, because both getters return null and the guard skips them. Formatting very small values rounds to 0.00kwh, which is acceptable for a household estimate. The spinner listener still overwrites the rating field when an item is selected, including at first layout. That is existing behaviour and outside this feature.

@@ -2,7 +2,10 @@
  * Estimates appliance energy use in kilowatt-hours from a wattage, a number of hours and a
  * quantity, and shows a banner ad. Choosing an appliance in the spinner fills the wattage field
  * from applianceWatts. The calculate button checks and parses the three fields and passes them to
- * calculate_power, whose result goes to the result view. The banner view is loaded at the end of
+ * calculate_power. Each result is added to a running list of appliances, and the result view shows
+ * every entry with a daily total and a monthly estimate. A long press on the button clears the
+ * list, and the list is saved and restored when the activity is recreated. The banner view is
+ * loaded at the end of
  * onCreate and is then resumed, paused and destroyed with the activity lifecycle, so onCreate must
  * set mAdView before any of those overrides run.
  */
@@ -27,8 +30,15 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BillCalculatorActivity extends AppCompatActivity {
     private static final String TAG = "BillCalculatorActivity";
+    private static final String KEY_ENTRY_NAMES = "entry_names";
+    private static final String KEY_ENTRY_KWH = "entry_kwh";
+    // The daily total is multiplied by this to give the monthly estimate.
+    private static final int DAYS_PER_MONTH = 30;
     ArrayAdapter<CharSequence> adapter;
     TextView btn_calculator;
     EditText ed_hours, ed_powerrating, ed_quantity;
@@ -40,6 +50,11 @@
 
     private AdView mAdView;
 
+    // Appliances calculated so far, in the order they were added. Both lists always have the same
+    // length: entryKwh.get(i) is the daily use of entryNames.get(i).
+    private final ArrayList<String> entryNames = new ArrayList<>();
+    private final ArrayList<Double> entryKwh = new ArrayList<>();
+
     //measured in watt
     int[] applianceWatts = new int[]{125, 40, 15, 150, 400, 18, 250, 350, 250, 500, 1500, 1100, 3504, 1954, 1200};
 
@@ -60,6 +75,13 @@
         result = findViewById(R.id.tv_result);
         fromSpinner = findViewById(R.id.spinner);
         btn_calculator = findViewById(R.id.btn_calculator);
+
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+            if (!entryNames.isEmpty()) {
+                showTally();
+            }
+        }
 
 
         // getAdapter must run first, because it builds the adapter that the next line binds; until
@@ -103,14 +125,34 @@
                         double hours = Double.parseDouble(ed_hours.getText().toString());
                         double quantity = Double.parseDouble(ed_quantity.getText().toString());
 
+                        // A negative value would subtract from the other appliances in the total.
+                        if (rating < 0 || hours < 0 || quantity < 0) {
+                            Toast.makeText(BillCalculatorActivity.this, "values cannot be negative", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         double f = calculate_power(rating, hours, quantity);
-                        // The double is concatenated as it is, with no rounding or space. For
-                        // example, 125 W for 4 h with 2 units gives 1.0, shown as "1.0kwh".
-                        result.setText(f + "kwh");
+                        // Each calculation is appended to the list, and the view is redrawn with
+                        // every entry and the totals.
+                        addEntry(describeAppliance(rating), f);
+                        showTally();
                     } catch (NumberFormatException e) {
                         Toast.makeText(BillCalculatorActivity.this, "please enter data", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // A long press empties the list so that a new set of appliances can be totalled. Returning
+        // true keeps the press from also counting as a click.
+        btn_calculator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                entryNames.clear();
+                entryKwh.clear();
+                result.setText("");
+                Toast.makeText(BillCalculatorActivity.this, "appliance list cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -146,6 +188,79 @@
 
     }
 
+    /**
+     * Names an entry after the selected spinner item when the rating still matches that
+     * appliance's wattage; a rating the user typed over it is labelled as a custom appliance.
+     */
+    String describeAppliance(double rating) {
+        int position = fromSpinner.getSelectedItemPosition();
+        Object selected = fromSpinner.getSelectedItem();
+        if (selected != null && position >= 0 && position < applianceWatts.length
+                && rating == applianceWatts[position]) {
+            return selected.toString();
+        }
+        return "Custom appliance (" + rating + "W)";
+    }
+
+    void addEntry(String name, double kwh) {
+        entryNames.add(name);
+        entryKwh.add(kwh);
+    }
+
+    /**
+     * Shows one line per entry, then the daily total and the monthly estimate. The totals are
+     * always recomputed from the list.
+     */
+    void showTally() {
+        if (entryNames.isEmpty()) {
+            result.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < entryNames.size(); i++) {
+            double kwh = entryKwh.get(i);
+            total += kwh;
+            text.append(entryNames.get(i)).append(": ").append(formatKwh(kwh)).append("\n");
+        }
+        text.append("Daily total: ").append(formatKwh(total)).append("\n");
+        text.append("Monthly estimate (").append(DAYS_PER_MONTH).append(" days): ")
+                .append(formatKwh(total * DAYS_PER_MONTH));
+        result.setText(text.toString());
+    }
+
+    static String formatKwh(double kwh) {
+        return String.format(Locale.US, "%.2fkwh", kwh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTRY_NAMES, entryNames);
+        double[] kwh = new double[entryKwh.size()];
+        for (int i = 0; i < kwh.length; i++) {
+            kwh[i] = entryKwh.get(i);
+        }
+        outState.putDoubleArray(KEY_ENTRY_KWH, kwh);
+    }
+
+    /**
+     * Refills the list from a saved state. Missing or mismatched data leaves the list empty.
+     */
+    void restoreEntries(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_ENTRY_NAMES);
+        double[] kwh = state.getDoubleArray(KEY_ENTRY_KWH);
+        if (names == null || kwh == null || names.size() != kwh.length) {
+            return;
+        }
+        entryNames.clear();
+        entryKwh.clear();
+        entryNames.addAll(names);
+        for (double value : kwh) {
+            entryKwh.add(value);
+        }
+    }
+
     @Override
     public void onResume() {
         // Each of these lifecycle overrides relies on mAdView having been set in onCreate.
